When Glide refuses to start loading a friend's profile picture, a recycled row in the community leaders list keeps the picture of the friend it showed before. The row then pairs one friend's details with another friend's face, and tapping that face opens a profile that does not match it. A row whose picture load is refused should show no picture at all, never one left over from an earlier friend. Loads that start normally should look as they do today, and tapping the picture should still open the profile of the row's own friend.

The trouble sits in bindProfilePic. It asks Glide to load the current leader's image URL into viewHolder.profilePic, and wraps that call in a try whose catch for IllegalArgumentException and IllegalStateException is empty. If either exception arrives, nothing touches the image view, so it keeps whatever drawable it already had. On a newly inflated row that is harmless. On a recycled row it is the previous friend's photo.

The comment above the private bindViewHolder says that the text, subtitle, coins and icon are rewritten on each call, so that no value from the previous item remains. The picture is missing from that list, and rightly so, because it is the one part of the row that can survive a bind. Since the click listener is still attached after a refused load, the leftover face is also tappable, and the event it posts carries the id of the new leader. The photo and the profile that opens then disagree.

Take a row that showed friend A, with A's photo in profilePic, and is now bound to friend B while Glide throws IllegalArgumentException, as it does for a context whose activity is already destroyed. Under the present lines the exception is swallowed, profilePic still holds A's photo, and a tap posts B's id. Under the new lines the refused load is noticed, profilePic is set to a null drawable, and a tap still posts B's id. If Glide accepts the load for B, both versions do the same thing: B's placeholder first, then B's image, or the placeholder again as the error image.

I want the catch to stay quiet, because a picture that cannot load is no reason to bring down the list. What has to change is that the outcome becomes known to the code that owns the row. So I move the Glide call into a small loadProfilePic that returns true once the load is handed over and false when Glide refuses it, and bindProfilePic empties the view on false. Clearing directly inside the catch would also work and be shorter, but I prefer the Glide handling to answer one question and the row's reaction to sit beside the listener, where the two halves of the picture's state can be read together.

Clearing the view before every load is another option. It would cover the same case, but it does needless work on each successful bind, where Glide puts up the placeholder itself. Acting only on refusal leaves the normal path alone.

Showing the user's placeholder instead of nothing would look nicer. The present code only passes getProfileImagePlaceholder to Glide's error and placeholder methods, which accept either a resource id or a drawable, so the right setter on the view depends on a return type I would have to check first. An empty picture makes no claim about who the friend is, and it is probably also what a fresh row shows when its first load is refused. If the row layout declares a default image for that view, a fresh row would now lose it on refusal, which is worth checking.

One edge remains. A load started for the earlier friend could in principle still be running when the new one is refused, and then finish into the same view. When the cause is a destroyed activity, Glide probably stops that activity's earlier requests too, so I do not add cancellation here. The constructor and the nested ViewHolder, which the adapter and the item list use, need no change, and the comments that describe the bind should now mention the picture.

A test should put a known drawable in profilePic, bind a second leader with a context that makes Glide throw, and check that getDrawable returns null and that a click posts the second leader's id. A companion case with a usable context should check that the second leader's placeholder appears, so that the clearing never leaks into the normal path.

@@ -3,8 +3,8 @@
  * relationship subtitle and a beep coin total. getView inflates a row and caches its ViewHolder in
  * the view tag, or reuses a recycled row's tag, while the public bindViewHolder takes a holder
  * from a RecyclerView. Both paths end in the private bindViewHolder, which fills the row from the
- * one UserCommunityLeader held since construction. Tapping the picture posts an event carrying the
- * user id on the app bus.
+ * one UserCommunityLeader held since construction. A picture load that Glide refuses leaves the
+ * picture empty. Tapping the picture posts an event carrying the user id on the app bus.
  */
 package com.evbevia.beepme.ui.dialogs.communityLeaders.adapter.items;
 
@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Rewrites the text, subtitle, coins and icon on each call, so no value from a recycled row's
-	 * previous item remains.
+	 * Rewrites the picture, text, subtitle, coins and icon on each call, so no value from a
+	 * recycled row's previous item remains.
 	 */
 	private void bindViewHolder(ViewHolder viewHolder) {
 		bindProfilePic(viewHolder);
@@ -96,19 +96,13 @@
 	}
 
 	/**
-	 * If Glide throws IllegalArgumentException or IllegalStateException, only the image load is
-	 * skipped; the click listener below is still attached.
+	 * Shows the leader's picture, or none if its load is refused. The click listener below is
+	 * attached in both cases.
 	 */
 	private void bindProfilePic(ViewHolder viewHolder) {
-		// Loads the profile picture, falling back to the user's placeholder image
-		try {
-			Glide.with(viewHolder.itemView.getContext())
-				.load(leader.getUser().getProfileImageUrl())
-				.error(leader.getUser().getProfileImagePlaceholder())
-				.placeholder(leader.getUser().getProfileImagePlaceholder())
-				.dontAnimate()
-				.into(viewHolder.profilePic);
-		} catch (IllegalArgumentException | IllegalStateException ignored) {
+		if (!loadProfilePic(viewHolder)) {
+			// Glide has not touched the view, so a recycled row would keep the previous friend's face.
+			viewHolder.profilePic.setImageDrawable(null);
 		}
 
 		viewHolder.profilePic.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +113,24 @@
 				EvbeVia.BUS.post(new CommunityLeadersOpenUserProfileEvent(leader.getUser().getId(), "FriendsLeadersTabUserItem"));
 			}
 		});
+	}
+
+	/**
+	 * Loads the profile picture, falling back to the user's placeholder image. Returns false if
+	 * Glide throws IllegalArgumentException or IllegalStateException instead of taking the load.
+	 */
+	private boolean loadProfilePic(ViewHolder viewHolder) {
+		try {
+			Glide.with(viewHolder.itemView.getContext())
+				.load(leader.getUser().getProfileImageUrl())
+				.error(leader.getUser().getProfileImagePlaceholder())
+				.placeholder(leader.getUser().getProfileImagePlaceholder())
+				.dontAnimate()
+				.into(viewHolder.profilePic);
+			return true;
+		} catch (IllegalArgumentException | IllegalStateException ignored) {
+			return false;
+		}
 	}
 
 	@Override
